On the password login screen, the keyboard's confirm key does nothing towards logging in: after typing a password or image code, the user has to reach for the login button. Let that key submit from both fields, under the same conditions as the button and never during a running attempt. If the image code is shown but still empty, take the user there instead.

The three input fields get only a text watcher here. That watcher reacts to what is typed, but nothing listens for the keyboard's editor action, so a confirm key in the password or code field can only do what the platform does by default. The login button has a click listener and is the one way to submit that these lines set up. On a login form that is awkward, because the password is usually the last thing typed and the keyboard may well cover the button.

I want the key to act as a press of the button, not as a second way to log in. Calling the button's performClick does that: whatever the click listener does for a tap also happens for the key, and the two cannot drift apart. The catch is that performClick runs the listener even on a view that is disabled or not clickable, so the guards a finger meets have to be checked explicitly. I therefore test isEnabled and the loggingIn flag first. Without the second test, a repeated key press could start another attempt while one is running.

The image code needs its own rule. The row can be visible with an empty field, and the button may not have been disabled yet at that moment, so I check this case before looking at the button. Focus then moves to the code field and the listener returns true, which keeps the keyboard open for typing. In every other case it returns false, so the platform's own handling of the done action still closes the keyboard, and a warning shown after a failed login is less likely to be hidden behind it.

Take account "abc" and password "x" with the code row hidden and the button enabled. Today the done key in the password field closes the keyboard at most and no login starts; with the listener the button is clicked once and the keyboard closes. With the same input, the row visible and the code empty, the key starts nothing and puts focus in the code field. Once "7k2p" is typed there and the button is enabled, done submits.

Both fields have to ask for the done action, otherwise the keyboard may offer "next" and the listener would ignore it. Setting the options in code replaces any that the layout gives these two fields, so the layout should be checked for flags worth keeping, and for the code field being single-line. The account field stays as it is, since a password normally follows it. A hardware Enter arrives with a different action id and keeps its present behaviour. A test should pin down four cases: a submit when enabled, none when disabled, none while loggingIn is true, and the focus move with an empty code.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,34 @@
         accountInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
         captchaInput.addTextChangedListener(this);
+
+        // 键盘完成键等同于点击登录按钮
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A visible but empty captcha field is filled in first; returning true keeps the
+                // keyboard open for it.
+                if (captchaLayout.getVisibility() == View.VISIBLE
+                        && captchaInput.getText().length() == 0) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled and clickable states, so both conditions are
+                // checked here.
+                if (loginButton.isEnabled() && !loggingIn) {
+                    loginButton.performClick();
+                }
+                // Returning false lets the platform close the keyboard.
+                return false;
+            }
+        };
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(doneListener);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(doneListener);
 
         // 默认填充第1个历史帐号
         try {
